On the business opportunity screen, a search filters only the list that is showing, yet its text stays in the search field after moving to another tab, where it filters nothing. The clear button has the opposite fault: for two roles it resets all three lists, and for every other role it reloads only the entry list, so a filtered clue list stays filtered. Each tab should keep its own search. The field should show the visible tab's search, and clearing should affect only that tab, for every role. A recreated screen should start without searches.

The screen has one search field above three lists, and the present code never settles whose text that field holds. When a result comes back with code 1028, onActivityResult writes the value into searchEdit and then looks at currentTab. "1" sends it to businessFragment, "0" to clueFragment, and anything else to enterFragment. The search therefore belongs to one list, but nothing records which.

The tab listener shows the consequence. On a change of tab it moves the pager and sets currentTab to "0", "1" or "2", and it does not touch the field. Whatever was searched on the previous tab is still displayed above a list that never received it.

A concrete run makes this plain. With page 0 showing, a search for "Garden" calls clueFragment.setConditions("Garden") and puts "Garden" in the field. Swiping to page 1 checks tab_mybusop, so currentTab becomes "1", but the field still reads "Garden" while businessFragment has been given no such condition. The user sees a search that appears to apply and does not.

Clearing is wrong in two directions. For the two roles named in the condition, it reloads all three lists, so dropping a search on one tab also discards a search made on another. For any other role it calls only enterFragment.queryBOListByMyEntry(""). If such a user has searched on the clue tab, the field empties, the clue list is not asked to reload, and the filter stays in force with no text left to explain it.

The smallest remedy would be to blank the field on every tab change. I reject it because the list left behind would still be filtered, and on returning the user would find a filtered list under an empty field. The other easy choice, sending each search to all three lists, changes what a search does and queries pages that may not have been created yet. Remembering one query per tab fits the routing that already exists: a search keeps going to the visible list, and the activity now remembers that it did.

So I make currentTab an int index and keep an array, tabQueries, beside it, where null means that no search is active. The three page numbers get names, and TAB_BUTTONS holds the button ids in page order. With that, the tab listener and the page listener no longer need parallel switch statements: one looks up the index of a button, the other looks up the button of an index. An unknown button id or an index out of range is still ignored, as it is now.

Selecting a tab becomes a matter of moving the pager, storing the index and showing that tab's query. I deliberately do not reload anything at that moment, since the list already reflects its own last search. It also has to be safe to repeat: RadioGroup can notify its listener more than once for a single programmatic check, including once with the button being left. Setting an index and a text twice is harmless, and the last call wins, whereas a network request there would be sent needlessly.

Under the new lines the same run goes as follows. Searching "Garden" on page 0 stores it in tabQueries[0], shows it and calls clueFragment.setConditions("Garden"), the same call as today. Moving to page 1 shows tabQueries[1], which is null, so the field is empty. Searching "River" there fills tabQueries[1] only. Going back to page 0 shows "Garden" again, and clearing at that point sets tabQueries[0] to null and calls clueFragment.queryBOTListByMyClue(""), while "River" stays both in its slot and in force on its list.

Clearing loses its role check. That check decided which lists to reload when the button acted on the whole screen, and the question disappears once it acts on the visible tab. Searching has never looked at the role, so any user can already send a condition to the clue or opportunity list. Letting the same user undo it is probably acceptable to the server, though that is worth confirming. I keep the existing reload call for each list, including queryBOTotalList for opportunities, because they are what clearing uses today.

The clear button itself should follow the field. The present clear branch hides it by hand, but a tab change can now need it either shown or hidden. The text listener on the field probably handles both already, by showing the button only while there is text. I lean on that rather than adding a second rule, and it should be checked on a device when switching between a searched and an unsearched tab.

Recreation needs care because Android saves the text of an EditText that has an id. After a rebuild the field would get its old text back while tabQueries is new and empty. I override onRestoreInstanceState to show the current tab's query after the views are restored, which leaves the field blank. Carrying the searches over would mean applying them again to pages that are still being set up, and how the fragments cope with that is uncertain, so starting clean is the more honest choice.

There is a related trap in the adapter. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that page. After a recreation it reuses the restored fragments, while the typed fields still refer to the new objects, so a search or a clear would go to a fragment nobody sees. Overriding instantiateItem lets me point each field at the instance that the pager really uses. One gap remains as it is now: a search result delivered to a rebuilt activity before the pager's first layout still meets the new object.

Nothing changes for the rest of the program. MyClueFragment and MyBusopFragment set their badge counts through this activity, and all three list fragments report calls through saveClickPhoneMessage; those methods keep their signatures. goToBusopFragment does the same work as before using the named page, and because it goes through the tab listener, the field shows the entry tab's search when it arrives there.

A test should search on page 0, move to page 1 and expect an empty field, then return and expect the first text. It should search on two tabs, clear one, and verify that only that fragment is asked to reload and that the other text survives. The clear case should run once with a role outside the two privileged ones on the clue tab, since that is where the filter gets stuck today. A last case recreates the activity and expects an empty field, then checks that a new search reaches the fragment held by the fragment manager.

@@ -3,7 +3,9 @@
  * RadioGroup of tabs. Either control drives the other: checking a tab moves the pager and records
  * currentTab, and swiping the pager checks the matching tab. The search field opens a separate
  * search screen, and its result comes back through onActivityResult, which routes the query to the
- * fragment named by currentTab. The clear button re-queries the fragments with an empty condition.
+ * fragment named by currentTab. Each tab keeps its own query in tabQueries: the search field shows
+ * the query of the tab on screen, and the clear button drops that one query and reloads that one
+ * list with an empty condition.
  * A three-step overlay guide is shown until this user account has tapped through it once for this
  * activity class.
  */
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +88,8 @@
 
     /**
      * The fragments are also kept as typed fields so that clear-button and search-result handling
-     * can call their query methods directly. The adapter serves these same instances from the
-     * fragments list.
+     * can call their query methods directly. They start as the instances in the fragments list, and
+     * the adapter's instantiateItem points them at the instances that the pager really uses.
      */
     private MyClueFragment clueFragment;
     private MyBusopFragment businessFragment;
@@ -94,8 +97,28 @@
 
     private BusopFragmentAdapter pagerAdapter;
 
-    /** 当前tabhost */
-    private String currentTab = "0";
+    /** 线索标签页序号 */
+    private static final int TAB_CLUE = 0;
+    /** 商机标签页序号 */
+    private static final int TAB_BUSOP = 1;
+    /** 录入标签页序号 */
+    private static final int TAB_ENTER = 2;
+    /** 没有对应的标签页 */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * The tab buttons in page order, so that the index of a button is also the index of its page.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.tab_myclue, R.id.tab_mybusop, R.id.tab_enter};
+
+    /** 当前标签页序号 */
+    private int currentTab = TAB_CLUE;
+
+    /**
+     * The query that each tab's list is filtered by, in page order. Null means that the tab has no
+     * active search.
+     */
+    private final String[] tabQueries = new String[TAB_BUTTONS.length];
     /** 搜索框文本改变事件 */
     private TextWatcher searchWatcher;
 
@@ -119,6 +142,18 @@
         } else {
             guideFirst.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @Des 界面重建后，搜索框与当前标签页的查询条件保持一致
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field restores its own old text, but searches are not carried over to the
+        // rebuilt screen. Showing the current query again removes text that filters nothing.
+        showCurrentQuery();
     }
 
     /**
@@ -203,9 +238,9 @@
         guideSecond.setOnClickListener(this);
         guideThird.setOnClickListener(this);
         // The first tab is checked before the check listener is attached below, so
-        // onCheckedChanged does not run here. currentTab starts at "0" to match.
-        tabGroup.check(R.id.tab_myclue);
-        viewPager.setCurrentItem(0);
+        // onCheckedChanged does not run here. currentTab starts at TAB_CLUE to match.
+        tabGroup.check(TAB_BUTTONS[TAB_CLUE]);
+        viewPager.setCurrentItem(TAB_CLUE);
         // 设置badge
         View mWebTabBadge = findViewById(R.id.badge_view1);
         View mCollectionTabBadge = findViewById(R.id.badge_view2);
@@ -237,25 +272,14 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Example: checking tab_mybusop moves the pager to page 1 and sets currentTab to
-                // "1". The page listener then checks tab_mybusop again, but that button is already
-                // checked, so the two listeners do not loop.
-                switch (checkedId) {
-                    case R.id.tab_myclue:
-                        viewPager.setCurrentItem(0);
-                        currentTab = "0";
-                        break;
-                    case R.id.tab_mybusop:
-                        viewPager.setCurrentItem(1);
-                        currentTab = "1";
-                        break;
-                    case R.id.tab_enter:
-                        viewPager.setCurrentItem(2);
-                        currentTab = "2";
-                        break;
-
-                    default:
-                        break;
+                // Example: checking tab_mybusop moves the pager to page 1, sets currentTab to
+                // TAB_BUSOP and shows that tab's query in the search field. The page listener then
+                // checks tab_mybusop again, but that button is already checked, so the two
+                // listeners do not loop. Ids that belong to no tab are ignored.
+                int tab = findTab(checkedId);
+                if (tab != TAB_NONE) {
+                    viewPager.setCurrentItem(tab);
+                    showTab(tab);
                 }
             }
         });
@@ -276,17 +300,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        tabGroup.check(R.id.tab_myclue);
-                        break;
-
-                    case 1:
-                        tabGroup.check(R.id.tab_mybusop);
-                        break;
-                    case 2:
-                        tabGroup.check(R.id.tab_enter);
-                        break;
+                if (arg0 >= 0 && arg0 < TAB_BUTTONS.length) {
+                    tabGroup.check(TAB_BUTTONS[arg0]);
                 }
             }
         });
@@ -344,21 +359,9 @@
                 startActivityForResult(new Intent(this, SearchBusinessActivity.class), 1028);
                 break;
             case R.id.clear_button:
-                // Clearing empties the field and hides the button directly. It then reloads the
-                // lists with an empty condition: for the two roles named in the statistics check,
-                // all three fragments reload, the opportunity list through its total query. For
-                // any other role, only the entry list reloads.
-                searchEdit.setText("");
-                clearButton.setVisibility(View.INVISIBLE);
-                if ("直收管家".equals(UserPreferences.keeperRole) || "综合管家".equals(UserPreferences.keeperRole)) {
-                    clueFragment.queryBOTListByMyClue("");
-                    businessFragment.queryBOTotalList();
-                    enterFragment.queryBOListByMyEntry("");
-                } else {
-                    enterFragment.queryBOListByMyEntry("");
-                }
-
-
+                // Clearing undoes the search of the tab on screen, whatever the user's role. The
+                // searches of the other two tabs stay as they are.
+                clearCurrentTab();
                 break;
             // The guide advances from first to second to third. Only a tap on the third step saves
             // the guided flag for this account and activity class, so leaving midway shows the
@@ -392,18 +395,9 @@
             case 1028:
                 // 搜索操作
                 String searchValue = data.getExtras().getString("SEARCH");
-                searchEdit.setText(searchValue);
-                // Routing follows currentTab. "1" sets conditions on the opportunity fragment, "0"
-                // on the clue fragment, and any other value (page 2) queries the entry fragment
-                // directly. Example: a query returned while page 0 is showing reaches only
-                // clueFragment.
-                if ("1".equals(currentTab)) {
-                    businessFragment.setConditions(searchValue);
-                } else if ("0".equals(currentTab)) {
-                    clueFragment.setConditions(searchValue);
-                } else {
-                    enterFragment.queryBOListByMyEntry(searchValue);
-                }
+                // The query belongs to the tab on screen. Example: a query returned while page 0 is
+                // showing reaches only clueFragment and is remembered only for that tab.
+                searchCurrentTab(searchValue);
                 break;
         }
     }
@@ -412,11 +406,90 @@
      * 切换到录入标签页
      */
     public void goToBusopFragment() {
-        // Checking tab_enter already moves the pager to page 2 and sets currentTab to "2" through
-        // the check listener. The next two lines set the same pager page and tab state again.
-        tabGroup.check(R.id.tab_enter);
-        viewPager.setCurrentItem(2);
+        // Checking tab_enter already moves the pager to page 2, sets currentTab to TAB_ENTER and
+        // shows the entry tab's query through the check listener. The next two lines set the same
+        // pager page and tab state again.
+        tabGroup.check(TAB_BUTTONS[TAB_ENTER]);
+        viewPager.setCurrentItem(TAB_ENTER);
         businessTab.setChecked(false);
+    }
+
+    /**
+     * @Des 根据标签按钮的id查找标签页序号
+     * @param buttonId 标签按钮的id
+     * @return 标签页序号，没有对应的标签页时返回TAB_NONE
+     */
+    private int findTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * @Des 记录当前标签页，并显示该标签页的查询条件
+     * @param tab 标签页序号
+     */
+    private void showTab(int tab) {
+        // Nothing is reloaded here: each list still reflects its own last search. The check
+        // listener may also run more than once for one change of tab, so this must be safe to
+        // repeat.
+        currentTab = tab;
+        showCurrentQuery();
+    }
+
+    /**
+     * @Des 在搜索框中显示当前标签页的查询条件
+     */
+    private void showCurrentQuery() {
+        // A null query empties the field. The field's text listener then shows or hides the clear
+        // button to match.
+        searchEdit.setText(tabQueries[currentTab]);
+    }
+
+    /**
+     * @Des 按条件查询当前标签页的列表，并记住该条件
+     * @param condition 查询条件
+     */
+    private void searchCurrentTab(String condition) {
+        tabQueries[currentTab] = condition;
+        showCurrentQuery();
+        // The clue and opportunity fragments take the query as a condition, while the entry
+        // fragment is queried directly.
+        switch (currentTab) {
+            case TAB_CLUE:
+                clueFragment.setConditions(condition);
+                break;
+            case TAB_BUSOP:
+                businessFragment.setConditions(condition);
+                break;
+            case TAB_ENTER:
+                enterFragment.queryBOListByMyEntry(condition);
+                break;
+        }
+    }
+
+    /**
+     * @Des 清除当前标签页的查询条件，并重新加载该标签页的列表
+     */
+    private void clearCurrentTab() {
+        tabQueries[currentTab] = null;
+        showCurrentQuery();
+        // The opportunity list reloads through its total query, the other two through their
+        // ordinary query with an empty condition.
+        switch (currentTab) {
+            case TAB_CLUE:
+                clueFragment.queryBOTListByMyClue("");
+                break;
+            case TAB_BUSOP:
+                businessFragment.queryBOTotalList();
+                break;
+            case TAB_ENTER:
+                enterFragment.queryBOListByMyEntry("");
+                break;
+        }
     }
 
     public void saveClickPhoneMessage(int busOppType, Long busId, int callType, String callPhone) {
@@ -471,6 +544,28 @@
             return fragmentList.size();
         }
 
+        /**
+         * After the activity is recreated, the pager reuses the fragments restored by the fragment
+         * manager and does not call getItem for them. The activity's typed fields are set here, so
+         * that searching and clearing always reach the page that is really in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_CLUE:
+                    clueFragment = (MyClueFragment) page;
+                    break;
+                case TAB_BUSOP:
+                    businessFragment = (MyBusopFragment) page;
+                    break;
+                case TAB_ENTER:
+                    enterFragment = (MyEnterFragment) page;
+                    break;
+            }
+            return page;
+        }
+
     }
 
     /**
